The software tree only ever grows. When a registered version leaves its summary, or a whole summary leaves the software container, its node stays in the tree. Its details can still be shown, and Check Stations can still run against it. Re-registering the same version later is ignored too, because the stale entry is kept. The tree should drop such entries as soon as they go. Check Stations should be offered only when the selection still has a live version to check. That includes a summary whose versions are all gone.

Today `handleComponentEvent` reacts to exactly one event id, `BComponentEvent.PROPERTY_ADDED`. An added `BInstallableSpec` becomes a `VersionNode` through `Model.addVersionNode`. An added `BInstallableSummary` becomes a `SummaryNode` through `addSummaryNode`. Nothing reacts to a removal. The model's `summaryByName` map and each summary's `leafByVersion` map and `kids` list are only ever added to. The manager forwards component events to the tree, so the information is available. The tree simply ignores it.

The consequences are concrete. Take a summary "baja" with specs whose vendor version strings are "4.1" and "4.2", and suppose the "4.2" spec is removed from the summary. The tree keeps showing a 4.2 leaf. Selecting it calls `showDetails` with a spec that no longer exists in the container. Selecting "baja" and running Check Stations goes through `getLatestVersionNode`, which still parses "4.2" as the greatest key. It then asks the registry for an installable that is gone, probably gets null, and hands that to `manager.checkStations`.

If "4.2" is registered again later, `SummaryNode.addVersionNode` finds the "4.2" key and returns the old node with its original spec, as its own comment says. That old node may also hold a cached installable from `getInstallable`. So re-registration after a removal never reaches the tree.

There is a second weakness in the enablement rule. `Selection.updateTree` enables `checkCommand` for any single selection. `CheckStationsCommand` then calls `getLatestVersionNode().checkStations(...)` on a summary node. That method returns null when the summary has no versions. Once removals are possible, a summary left with no versions is a normal state, and this turns into a NullPointerException reported through `CommandUtil.error`.

The fix is to handle `PROPERTY_REMOVED` symmetrically with the add path. A removed `BInstallableSpec` removes its version node. A removed `BInstallableSummary` removes its whole summary node. Both lookups use the keys the add path already uses: the installable name for summaries and the spec's vendor version string for versions. I add `removeVersionNode` and `removeSummaryNode` to `Model`, and `removeVersionNode` to `SummaryNode`. They mirror the add methods, including their `synchronized` modifiers. Each returns the dropped node or null, so the event handler knows whether anything changed.

`SummaryNode.removeVersionNode` removes the key from `leafByVersion` and the node from `kids`, then calls its own `updateTree`. That re-sorts the list and refreshes the model, just as adding does. `Model.removeSummaryNode` removes the entry from `summaryByName` and calls `updateTree()` on the model. `getRoot` copies the map values on every call, so the root indices shift correctly afterwards.

I rely on the event's value being the removed spec or summary. That is how the event carries the removed value, so the instanceof dispatch works the same way as for additions.

I considered pruning an empty summary node automatically when its last version goes. I decided against it. A summary node reflects a `BInstallableSummary` in the container, and that summary may legitimately still exist with no specs. Dropping the node would hide something that is really there. Removing summaries only on their own removal event keeps the tree a faithful picture of the container. So the enablement rule has to cope with empty summaries instead.

The selection still needs care. A node the user has selected may just have been dropped. Whether the tree's selection prunes such nodes on a model refresh still has to be checked, and the details pane would otherwise keep showing the old spec. So I don't rely on the selection being pruned. I give `VersionNode` an `isRemoved` test that derives removal from the model's own state instead of a flag.

A version node counts as removed when its parent summary no longer maps its vendor version string to this very node. It also counts as removed when the model no longer maps the parent's installable name to that very summary node. Deriving it this way means no flag has to be kept in sync across two removal paths. It also covers re-registration: after "4.2" is removed and added again, the old node fails the identity test because the map now holds the fresh one.

Around this sits one helper that both the selection and the command use. It is `getCheckTarget`. It returns the node itself for a version node, or the latest version for a summary node, and returns null when that target is missing or removed. A summary node that has itself been removed has children that all fail `isRemoved`, so no separate test is needed for it.

`Selection.updateTree` enables `checkCommand` only when `getCheckTarget` finds something. It shows details only for a version node that is not removed. After any removal that actually dropped a node, the event handler calls `getSelection().updateTree()`, so the command state and the details pane are re-evaluated at once. That call goes through the overridden `updateTree` already defined here.

`CheckStationsCommand` uses the same helper. If the target is null, perhaps because the selection changed between enablement and invocation, it just disables itself and returns instead of throwing. This also replaces the unchecked `(SummaryNode)` cast with the explicit instanceof handling in the helper.

Some comments must change with this. The constructor comment about when `checkCommand` is enabled gets the new condition. The selection comment claiming the command is enabled for any single selection is no longer true. The command's own comment now mentions the disabled case. The handler's doc comment says it handles removals too. Everything on the add path, the drop and register flows, and the sync command stay as they are.

One edge case remains. Two specs can share a vendor version string, and the tree shows one node for both. Removing either of them removes that node, because the tree has no finer key. That is consistent with how the add path collapses them. Removing a spec whose summary node is unknown, or whose version has no node, returns null and triggers no refresh.

A test should register two versions, then remove the higher one from its summary and check three things. The summary's child count drops by one. The remaining child is the lower version. The latest version node is the lower one. It should remove a summary and check the root count. It should then re-add a removed version and check that the new node carries the new spec. Finally, with a summary left empty and selected, Check Stations should end up disabled rather than raising an exception.

@@ -80,7 +80,8 @@
     setModel(new Model());
     setSelection(new Selection());
     
-    // checkCommand is kept so that Selection can enable it only when exactly one node is selected.
+    // checkCommand is kept so that Selection can enable it only when exactly one node is selected
+    // and that node still has a version to check.
     buttons = new BButtonPane(new Command[] {
       new SyncCommand(mgr),
       new RegisterCommand(mgr),
@@ -229,7 +230,7 @@
 // BComponent
 ////////////////////////////////////////////////////////////////
   
-  /** Handle any added childs. */
+  /** Handle any added or removed childs. */
   public void handleComponentEvent(BComponentEvent event)
   {
     // property added
@@ -246,6 +247,24 @@
         SummaryNode child = (((Model)(getModel())).addSummaryNode((BInstallableSummary) event.getValue()));
         child.setExpanded(true);
       }
+    }
+    // property removed
+    else if (event.getId() == BComponentEvent.PROPERTY_REMOVED)
+    {
+      boolean changed = false;
+      if (event.getValue() instanceof BInstallableSpec)
+      {
+        changed = ((Model)(getModel())).removeVersionNode((BInstallableSpec) event.getValue()) != null;
+      }
+      else if (event.getValue() instanceof BInstallableSummary)
+      {
+        changed = ((Model)(getModel())).removeSummaryNode((BInstallableSummary) event.getValue()) != null;
+      }
+      
+      // A selected node may just have left the tree, so the details and checkCommand are
+      // re-evaluated against what remains.
+      if (changed)
+        getSelection().updateTree();
     }
   }
   
@@ -325,6 +344,28 @@
       return summaryByName.get(installableName);
     }
 
+    /**
+     * Drops the version node of a spec that has left its summary. Returns the dropped node, or
+     * null when the tree holds no node for the spec's vendor version string.
+     */
+    public synchronized VersionNode removeVersionNode(BInstallableSpec spec)
+    {
+      SummaryNode kid = getSummaryNode(spec.getInstallableName());
+      return kid == null ? null : kid.removeVersionNode(spec);
+    }
+    
+    /**
+     * Drops the summary node, with all of its version nodes, of a summary that has left the
+     * container. Returns the dropped node, or null when the tree holds none by that name.
+     */
+    public synchronized SummaryNode removeSummaryNode(BInstallableSummary summary)
+    {
+      SummaryNode kid = summaryByName.remove(summary.getInstallableName());
+      if (kid != null)
+        updateTree();
+      return kid;
+    }
+    
     private Map<String, SummaryNode> summaryByName = new ConcurrentSkipListMap<String, SummaryNode>();
     
   }
@@ -409,6 +450,21 @@
     public VersionNode getVersionNode(String vendorVersionString)
     {
       return leafByVersion.get(vendorVersionString);
+    }
+    
+    /**
+     * Drops the version node keyed by the spec's vendor version string, then re-sorts and
+     * refreshes the model. A later spec with the same vendor version string gets a fresh node.
+     */
+    public synchronized VersionNode removeVersionNode(BInstallableSpec spec)
+    {
+      VersionNode kid = leafByVersion.remove(spec.getVersion().getVendorVersionString());
+      if (kid != null)
+      {
+        kids.remove(kid);
+        updateTree();
+      }
+      return kid;
     }
     
     /**
@@ -476,6 +532,17 @@
     public BInstallableSpec getInstallableSpec() { return spec; }
     
     /**
+     * True once this node is no longer the one its summary holds for its vendor version string,
+     * or its summary node is no longer the one the model holds for its installable name.
+     */
+    public boolean isRemoved()
+    {
+      SummaryNode parent = (SummaryNode) getParent();
+      return parent.getVersionNode(spec.getVersion().getVendorVersionString()) != this
+        || ((Model) getModel()).getSummaryNode(parent.getInstallableName()) != parent;
+    }
+    
+    /**
      * The registry lookup is cached once found. A null result is not cached, so the next call
      * looks it up again.
      */
@@ -504,6 +571,21 @@
     private BInstallable installable = null;
   }
   
+  /**
+   * The version node that checking stations would use for a node: the node itself for a version,
+   * or the latest version of a summary. Null when there is no such version, or it has left the
+   * tree.
+   */
+  private VersionNode getCheckTarget(TreeNode node)
+  {
+    VersionNode target = null;
+    if (node instanceof VersionNode)
+      target = (VersionNode) node;
+    else if (node instanceof SummaryNode)
+      target = ((SummaryNode) node).getLatestVersionNode();
+    return (target == null || target.isRemoved()) ? null : target;
+  }
+  
   ////////////////////////////////////////////////////////////////
   // Selection
   ////////////////////////////////////////////////////////////////
@@ -517,8 +599,8 @@
     {
       super.updateTree();
       
-      // Details are shown only for a single selected version node. checkCommand is enabled for any
-      // single selection.
+      // Details are shown only for a single selected version node still in the tree. checkCommand
+      // is enabled for a single selection that still has a version to check.
       TreeNode[] nodes = getNodes();
       if (nodes.length == 0)
       {
@@ -532,8 +614,8 @@
       }
       else
       {
-        checkCommand.setEnabled(true);
-        if (nodes[0] instanceof VersionNode)
+        checkCommand.setEnabled(getCheckTarget(nodes[0]) != null);
+        if (nodes[0] instanceof VersionNode && !((VersionNode)nodes[0]).isRemoved())
         {
           ((VersionNode)nodes[0]).showDetails();
           
@@ -750,16 +832,15 @@
     try
     {
       // Relies on exactly one node being selected, as the enablement rule requires. A summary node
-      // checks its latest version.
-      TreeNode n = getSelection().getNodes()[0];
-      if (n instanceof VersionNode)
-      {
-        ((VersionNode)n).checkStations(getOwner());
-      }
-      else
-      {
-        ((SummaryNode)n).getLatestVersionNode().checkStations(getOwner());
-      }
+      // checks its latest version. A node that has left the tree, or a summary with no versions
+      // left, has nothing to check, so the command only disables itself.
+      VersionNode target = getCheckTarget(getSelection().getNodes()[0]);
+      if (target == null)
+      {
+        setEnabled(false);
+        return;
+      }
+      target.checkStations(getOwner());
     }
     catch (Exception e)
     {
